The blood sugar alarm screen lets the user choose a minimum of 7 and a maximum of 3, because both pickers always offer every number from 1 to 10. Such a pair makes no sense as an alarm range. Each picker should offer only numbers that fit the other bound: the maximum always above the minimum, and at least one number left for the other side when that one is still unset. A saved pair that is out of order, or holds something other than a whole number from 1 to 10, should leave both fields empty instead of being prefilled.

The picker serves both bounds, and isMax only decides which current value is looked up, which title the dialog gets and where the confirmed one goes. The wheel data is the same in both cases: buildMaxValues gives "1" through "10" and maxValues is handed to the wheel whichever field was tapped. Nothing between building that list and storing the choice compares one bound with the other, so the user can confirm a minimum at or above the maximum. There is a minValues list, but the picker only reports its size in a log line and never fills it.

Say the minimum is "7" and the maximum is still empty. Today the max picker opens at position 0, which is "1", and since selectedValue is set up front, pressing Confirm without scrolling stores a maximum of "1" beneath a minimum of "7". With the list built from the other bound, the same tap offers "8", "9" and "10", and an immediate Confirm stores "8". In the other direction, a maximum of "4" reduces the min picker to "1", "2" and "3".

I prefer to limit the choices over rejecting a bad pair afterwards. A rejection needs a message to explain itself, which means new text in the string resources, and the user then has to work out which field to reopen. The file already has a separate list field for each bound, so giving each picker its own list fits the structure that is there. An impossible choice simply never appears on the wheel.

The first thing to worry about is a dead end. If the minimum could be "10", no maximum would remain and the max wheel would be empty, and reading its first entry would throw. So the outer values have to go even while the other bound is unset: the max picker starts at "2" and the min picker stops at "9". With both fields empty, the max picker therefore opens on "2" where it opens on "1" today. The narrowest case is a minimum of "9", which leaves only "10"; a one-entry wheel is nothing new here, as the unit wheel already holds just "BS".

The second worry is whether the limits trap someone who wants to move the whole range. Going from 3 and 5 to 7 and 9 works by raising the maximum first, because the max picker then offers everything above 3. Going from 7 and 9 down to 2 and 4 works by lowering the minimum first. In general, if the new maximum is above the old minimum, the maximum can be set first, and otherwise the minimum can. Each field needs to be opened only once, so I see no need for a reset or for silently moving the other bound.

Saved values are the other way in. The prefill takes the second and third parts of the stored string as they are, so "1,7,3,0" fills in 7 and 3 today. Worse, a stored minimum of "10" would produce exactly the empty max list I just ruled out. I want the prefill to accept the parts only if both are on the 1 to 10 list and the minimum comes first. "1,3,7,0" still gives 3 and 7, while "1,7,3,0" leaves both fields empty, which is what already happens when there are fewer than three parts.

That check also turns away something like "3.5", which is shown today. I accept this because such a value has no place on the wheel and cannot be set against the list, so a range built around it could end up out of order again. The stored string itself is only read at this point, so its layout stays as it is. Submitting with empty fields probably just asks for the missing value, which is a sensible outcome for a pair that needs choosing again.

For the mechanics, positions in the ascending list are enough and no number parsing is required. indexOf gives -1 for an empty bound, which maps neatly to the case where nothing is chosen yet. The two search loops that find the current value do the same job as indexOf on the list in use, with -1 raised to 0, so one lookup can replace both branches. The up-front selectedValue must read from that same list; left on maxValues it would return an entry the min wheel is not showing.

Several comments become false and need mending: those that say both pickers share one list, and the one at Confirm that says the bounds are set independently. The signature of showValuePicker stays the same. The command list and settings screens open this activity by its class alone, so neither is affected.

A test should pin down the offered lists: both bounds empty, minimum "9", maximum "2", and a middle pair such as 3 and 7, where the min picker ends at "6" and the max picker starts at "4". It should check that the picker opens on the current value in a shortened list, for instance "7" at position 3 when the minimum is "3". The prefill deserves "1,3,7,0", "1,7,3,0", an equal pair like "1,5,5,0" and "1,10,10,0", with only the first filling the fields.

@@ -64,7 +64,8 @@
 	private String maxValue="";
 	private String minValue="";
 	/**
-	 * Rebuilt on every picker open and used as the wheel data for both the max and the min picker.
+	 * Both lists are rebuilt on every picker open; the max picker shows maxValues and the min
+	 * picker shows minValues, each limited by the value chosen for the other bound.
 	 */
 	private List<String> maxValues = new ArrayList<String>();
 	private List<String> minValues = new ArrayList<String>();
@@ -193,9 +194,9 @@
 			String[] numberStr=prefs.getString(prefs.getString("CmdCode", "") + "CmdValue", "").split(",");
 			Logger.logDebug(logTag,"-----温度报警阀值------" + prefs.getString(prefs.getString("CmdCode", "") + "CmdValue", ""));
 			// The saved string is split on commas with min at index 1 and max at index 2, for
-			// example "1,3,7,0" gives min "3" and max "7"; with fewer than three parts the fields
-			// stay empty.
-			if(numberStr.length>2){
+			// example "1,3,7,0" gives min "3" and max "7"; with fewer than three parts, or with a
+			// pair the pickers could not have produced, the fields stay empty.
+			if(numberStr.length>2 && isOrderedPair(numberStr[1], numberStr[2])){
 				minValue=numberStr[1];
 				maxValue=numberStr[2];
 				minEdit.setText(minValue);
@@ -207,8 +208,8 @@
 	}
 
 	/**
-	 * Picks one value for the max field when isMax is true, otherwise for the min field; both use
-	 * the same 1 to 10 list.
+	 * Picks one value for the max field when isMax is true, otherwise for the min field; only
+	 * values that keep min below max are offered.
 	 */
 	public void showValuePicker( final boolean isMax) {
 		View view = LayoutInflater.from(this).inflate(R.layout.nb_select_date_value, null);
@@ -225,38 +226,21 @@
 		wheelView.setSkin(WheelView.Skin.Holo);
 		wheelView.setWheelSize(5);
 		maxValues=buildMaxValues();
-		wheelView.setWheelData(maxValues);
+		minValues=buildMinValues();
+		List<String> wheelValues = isMax ? maxValues : minValues;
+		wheelView.setWheelData(wheelValues);
 		Logger.logDebug(logTag,"listmaxTemp.size():" + maxValues.size()
 				+"，listminTemp.size():" + minValues.size());
 		Logger.logDebug(logTag,"maxValue:" + maxValue +",minValue:" +minValue);
 		//定位到当前已选的值
-		int position=0;
-		if (isMax) {
-			if (!maxValue.isEmpty()) {
-				for (int i = 0; i < maxValues.size(); i++) {
-					if (maxValues.get(i).equals(maxValue)) {
-						position=i;
-						break;
-					}
-				}
-			}
-		}else {
-			if (!minValue.isEmpty()) {
-				for (int i = 0; i < maxValues.size(); i++) {
-					if (maxValues.get(i).equals(minValue)) {
-						position=i;
-						break;
-					}
-				}
-			}
-		}
+		int position=Math.max(wheelValues.indexOf(isMax ? maxValue : minValue), 0);
 		// Index 0 is not passed to setSelection.
 		if (position!=0) {
 			wheelView.setSelection(position);
 		}
 		// Pre-set so that Confirm without scrolling still returns the entry at the computed
 		// position; the wheel listener below overwrites it when the wheel settles.
-		selectedValue = maxValues.get(position);
+		selectedValue = wheelValues.get(position);
 		// The second wheel holds only "BS"; its choice is kept in selectedUnit and is not part of
 		// the sent params.
 		WheelView wheelView1 = (WheelView) view.findViewById(R.id.other_wheelview);
@@ -299,7 +283,7 @@
 
 				// selectedValue holds the entry currently shown on this dialog's wheel.
 				if (!getSelectedValue().isEmpty()) {
-					// Min and max are set independently here, each from the same list.
+					// The wheel only offered values that keep min below max, so no check is needed.
 					if (isMax) {
 						//编辑设置最大值
 						setMaxValue(getSelectedValue());
@@ -318,9 +302,41 @@
 	}
 
 	/**
+	 * Returns the values above the chosen min, or "2" through "10" while no min is chosen.
+	 */
+	private List<String> buildMaxValues() {
+		List<String> allValues = buildAllValues();
+		// "1" is never offered, because no min would fit below it.
+		int first = Math.max(allValues.indexOf(minValue) + 1, 1);
+		return new ArrayList<>(allValues.subList(first, allValues.size()));
+	}
+
+	/**
+	 * Returns the values below the chosen max, or "1" through "9" while no max is chosen.
+	 */
+	private List<String> buildMinValues() {
+		List<String> allValues = buildAllValues();
+		int end = allValues.indexOf(maxValue);
+		if (end < 0) {
+			// "10" is never offered, because no max would fit above it.
+			end = allValues.size() - 1;
+		}
+		return new ArrayList<>(allValues.subList(0, end));
+	}
+
+	/**
+	 * True when both values are on the 1 to 10 list and min is below max.
+	 */
+	private boolean isOrderedPair(String min, String max) {
+		List<String> allValues = buildAllValues();
+		int minIndex = allValues.indexOf(min);
+		return minIndex >= 0 && minIndex < allValues.indexOf(max);
+	}
+
+	/**
 	 * Returns the strings "1" through "10" in ascending order, ten entries.
 	 */
-	private List<String> buildMaxValues() {
+	private List<String> buildAllValues() {
 		List<String> listmaxTemp = new ArrayList<>();
 		//可选值 1~10
 		for (int i = 1; i <= 10; i++) {
